Whenever the date picker opens, it starts at today. That holds even after the user has picked another day, so checking a few nearby days means scrolling back from today each time. The picker should open at the date currently shown in the date field, whether it holds the default text or a date picked earlier. If that text cannot be read as a date, it should still open at today.

Right now setCalendar builds the picker from a fresh Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog.newInstance. The date the user last chose is only kept as text in textDate, and the picker never reads it. After choosing 14 December 2026, the field reads "14-12-2026", but reopening the picker lands on today again. The cause is plain: the field is the only record of the selection, and nothing turns that text back into a date.

The field can hold two shapes of text. onCreate fills it with dd-MM-yyyy, so day 5 of month 3 is "05-03-" plus the year. onDateSet writes dayOfMonth, monthOfYear + 1 and year with no padding, so the same day is "5-3-" plus the year. I don't want to touch either of those. The exact text in the field is what getData sends as "tanggal" to the server, so changing its format could break the request. A pattern of "d-M-yyyy" parses both shapes, because single-letter fields accept leading zeros when parsing. I'll put the parsing in a small private helper next to setCalendar that returns a Calendar. I prefer this to keeping a separate Calendar field updated in onDateSet: a field would give a second copy of the state that could drift from what the user sees and what getData actually sends.

The parser is set to non-lenient, so text like "32-13-2026" is rejected rather than rolled over into another month. When parsing throws ParseException, the helper prints the stack trace, as the file's other catch blocks do, and returns the Calendar it started with, which is now. In practice the field is always set by onCreate or onDateSet, so the fallback is only a safety net. setLenient, parse and setTime all come from the standard library. The only new imports are java.text.ParseException and java.util.Date. The Javadoc on setCalendar now says the picker opens at the date in the field, with today as the fallback. onDateSet and getData stay as they are, and so do the texts they produce and send. The call that passes this activity as the listener does not change either.

Two examples. The field holds "05-03-2026", as onCreate would write on that day: before, the picker opens at today; now it opens at year 2026, month index 2, day 5. The field holds "14-12-2026" after onDateSet(picker, 2026, 11, 14): before, it opens at today; now it opens at 2026, month index 11, day 14. That round trip is also what the existing onDateSet test sets up.

A test should call onDateSet and then check that the helper's Calendar gives back the same year, zero-based month and day. It should do this for a padded date and for an unpadded one such as day 5 with monthOfYear 2. It should also check that a field holding text that is not a date falls back to the current date.

@@ -43,9 +43,11 @@
 import id.go.callelin.bkd.simokermojokerto.data.db.Izin;
 import id.go.callelin.bkd.simokermojokerto.data.network.Api;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -283,18 +285,37 @@
     }
 
     /**
-     * Opens the picker preset to today's year, month and day. The chosen date arrives in onDateSet
-     * because this activity is passed as the listener.
+     * Opens the picker preset to the date currently shown in the date field, or to today when
+     * that text cannot be read. The chosen date arrives in onDateSet because this activity is
+     * passed as the listener.
      */
     @OnClick({R.id.select_date})
     public void setCalendar(View v) {
-        Calendar now = Calendar.getInstance();
+        Calendar selected = getSelectedDate();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
         dpd.show(getFragmentManager(), "DatePicker");
+    }
+
+    /**
+     * Reads the date field back into a Calendar. The pattern accepts both the zero-padded text
+     * set in onCreate and the unpadded text written by onDateSet. Text that is not a valid date
+     * leaves the returned Calendar at the current time.
+     */
+    private Calendar getSelectedDate() {
+        Calendar selected = Calendar.getInstance();
+        SimpleDateFormat parser = new SimpleDateFormat("d-M-yyyy");
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(textDate.getText().toString());
+            selected.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return selected;
     }
 
     @Override
